The received-record list stays tied to whatever role and view it first loaded for. If the user switches to another role and comes back to this page, it keeps showing the old role's records, and scrolling even fetches further pages for that old role. When the page's view is rebuilt while a request is still out, the late response is appended to the new view's list, which can duplicate the first page. The list should always belong to the current role and the current view. Switching roles should start again from the first page, and answers to earlier requests should never reach the list.

Today the fragment reads the current role once, in onViewCreated, and keeps it in the role field for the rest of the view's life. Every later requestRecords call sends role.f_roleId and role.f_gameId from that stored object. Nothing asks AccountMgr again when the page becomes visible. If the user changes role somewhere else and comes back, setUserVisibleHint takes the branch where dataRequested and viewCreated are both true, and only calls updateEmptyState. The list still holds the previous role's records. Because lastIndex still holds that role's cursor, reaching the footer fetches the next page for the old role.

The second weakness is in how responses are matched to requests. There is one shared recordCallback field, and its run method writes into whatever the records, adapter, lastIndex and loading fields hold when the answer arrives. onCreateView resets viewCreated and dataRequested, and onViewCreated builds a fresh records list and sets lastIndex to 0. A request sent for the previous view is not cancelled, though. Say the first view sends a request with lastIndex 0, and the view is rebuilt before the answer arrives. The new view sends its own request with lastIndex 0. Both answers are then appended to the same new list, and the user sees the first page twice. The late answer also overwrites lastIndex with a cursor that belongs to a different request.

Both problems come down to one missing idea: a response must belong to the load the list currently represents. I plan to give each request a sequence number, requestSeq. It is a plain int field, and the callback captures its value when the request is sent. Anything that invalidates earlier requests increments it. When an answer arrives with a value that no longer matches, run returns at once. It then touches neither the list, the cursor, the loading flag nor the panels.

For that to work the callback can no longer be a single shared field. It has to close over the sequence value of its own request. So I turn recordCallback into a method, createRecordCallback(final int seq), which returns a new NetEndCallback. requestRecords passes it requestSeq when it calls scene.setCallback. The body of onNetEnd stays as it is: the runOnUiThread hop, the check of errCode and sceneId, reading lastIndex before the list, appending, and the error panel with its retry. The only addition is the stale check at the top of run, placed before loading is cleared. A stale answer must not clear the loading flag of the request that replaced it, or the scroll listener could send a second request for the same page.

Another idea would be to keep the shared callback and compare the answer against the stored role or lastIndex. But the response carries neither in a form I can rely on, and two requests for the same role with lastIndex 0 would look the same. A counter owned by the fragment is the only way to tell which request is current. It also covers the rebuilt-view case and the role-change case the same way.

onCreateView increments requestSeq and sets loading to false. The increment makes every request from the previous view stale. Clearing loading is then needed because the stale answer, which used to clear the flag, is now dropped. If loading were left true, the new view's scroll listener would never fetch a second page. The comment there currently says that both flags are reset, and that onViewCreated then builds a fresh records list and resets lastIndex to 0. I extend it to explain the sequence bump.

To notice a role change I need to remember which role the list was loaded for. Comparing Role objects by reference is unsafe, because getCurrentRole may well hand out a fresh object each time. I don't know the exact types of f_roleId and f_gameId either. So I build a string key by concatenating f_gameId, an underscore and f_roleId. That works whether the ids are numbers or strings. A null role maps to a null key. onViewCreated stores this key in loadedRoleKey right after it reads the role.

The reload itself goes in reloadIfRoleChanged. It reads the current role and compares keys, null-safely. If the keys are equal it returns false. Otherwise it stores the new role and key, increments requestSeq to drop anything still out for the old role, and clears loading. It resets lastIndex to 0 and clears records in place, so the adapter keeps its list reference, then calls notifyDataSetChanged and hides the footer. If there is a role, it shows the loading panel and calls requestRecords, which now sends the first page for the new role. If the new role is null, requestRecords would send nothing and the loading panel would stay up for good. In that case I call updateEmptyState instead, which shows the no-record view.

This check runs in two places. The first is setUserVisibleHint, in the branch where data was already requested and the view exists. The second is a new onResume override, guarded by viewCreated, dataRequested and getUserVisibleHint(). That covers a role switch made in another activity, after which the pager may not send a new visibility hint. Fragment's onResume is public, so the override keeps that signature and calls super first.

While I am in the visibility branch, there is a related case. If the user leaves and returns while the first page is still loading, updateEmptyState runs with an empty list. It hides the loading panel and shows the no-record view even though the answer is still pending. So when no reload starts, I skip updateEmptyState while loading is true and records is empty. The loading panel stays until the answer arrives, and the callback's own updateEmptyState then settles it.

Here is a concrete run. The list holds 20 records for role A, and lastIndex is 20. The user switches to role B and returns. Today the branch calls updateEmptyState, the 20 records of A stay visible, and scrolling to the footer at position 20 sends a request for A with cursor 20. With the change, the key for B differs from A's. records is emptied, lastIndex becomes 0, requestSeq goes from, say, 3 to 4, and a request for B with cursor 0 goes out. Suppose A's earlier request, tagged 3, answers after that. It is dropped, so none of A's items land in B's list.

The rebuilt-view case goes like this. The first view sends a request tagged 1. onCreateView raises the counter to 2, and the new view sends its own request tagged 2. The answer tagged 1 returns at once. Only the answer tagged 2 appends, so the first page appears once, and lastIndex holds that answer's cursor.

The public surface does not change. The fragment is still built with its no-argument constructor, and the bound fields mLvRecord and mNoRecordView keep their names for the generated binding. A test should check three things. An answer that arrives after a reload leaves records unchanged. A role change resets lastIndex to 0 and sends the first page for the new role. Returning to the page while the first request is pending keeps the loading panel up instead of showing the empty view.

@@ -67,6 +67,17 @@
      * the same page.
      */
     private boolean loading;
+    /**
+     * Incremented whenever earlier requests must no longer touch the list: for each new view and
+     * for each reload after a role change. A response is applied only if it was sent with the
+     * current value.
+     */
+    private int requestSeq;
+    /**
+     * Identifies the role whose records the list holds, so that a change of the current role can
+     * be noticed when the page is shown again.
+     */
+    private String loadedRoleKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
         // onViewCreated then builds a fresh empty records list and resets lastIndex to 0.
         viewCreated = false;
         dataRequested = false;
+        // Responses to requests sent for an earlier view are ignored from now on, so the loading
+        // flag they would have cleared is cleared here instead.
+        requestSeq++;
+        loading = false;
         return layout;
     }
 
@@ -106,6 +121,7 @@
         lastIndex = 0;
 
         role = AccountMgr.getInstance().getCurrentRole();
+        loadedRoleKey = roleKey(role);
 
         viewCreated = true;
         // Loading is shown whenever no request has been made yet, even if the page is not visible,
@@ -131,65 +147,88 @@
             tipsFrame.showLoading();
             requestRecords();
         } else if (isVisibleToUser && dataRequested && viewCreated) {
-            updateEmptyState();
-        }
-    }
-
-    private NetEndCallback recordCallback = new NetEndCallback() {
-        @Override
-        public void onNetEnd(final int sceneId, final int errCode, final String errMsg, final JSONObject responseJson, final Object extra) {
-            // All field and view updates from the response are done on the UI thread through
-            // runOnUiThread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = false;
-                    footerView.setVisibility(View.GONE);
-                    // Success needs both a zero error code and a zero scene id.
-                    if (errCode == 0 && sceneId == 0) {
-                        if (responseJson != null) {
-                            JSONObject data = responseJson.optJSONObject("data");
-                            if (data != null) {
-                                // The cursor is read before the list, so it advances even when the
-                                // page has no items. A missing value becomes 0, which stops
-                                // further paging.
-                                lastIndex = data.optInt("lastIndex");
-
-                                JSONArray list = data.optJSONArray("list");
-                                if (list != null && list.length() > 0) {
-                                    JSONObject jsonObject;
-                                    PkgRecordItem pkgRecordItem;
-                                    for (int i = 0; i < list.length(); i++) {
-                                        jsonObject = list.optJSONObject(i);
-                                        pkgRecordItem = new PkgRecordItem(jsonObject);
-                                        records.add(pkgRecordItem);
+            // A different current role restarts the list. Otherwise, while the first page is
+            // still out, the loading panel stays until its response arrives.
+            if (!reloadIfRoleChanged() && !(loading && records.size() == 0)) {
+                updateEmptyState();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have been switched elsewhere while this page was in the background.
+        if (viewCreated && dataRequested && getUserVisibleHint()) {
+            reloadIfRoleChanged();
+        }
+    }
+
+    /**
+     * Creates the callback for one request. seq is the value of requestSeq when the request is
+     * sent; a response whose seq no longer matches belongs to an earlier view or role and is
+     * dropped without touching the list, the cursor or the loading flag.
+     */
+    private NetEndCallback createRecordCallback(final int seq) {
+        return new NetEndCallback() {
+            @Override
+            public void onNetEnd(final int sceneId, final int errCode, final String errMsg, final JSONObject responseJson, final Object extra) {
+                // All field and view updates from the response are done on the UI thread through
+                // runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        footerView.setVisibility(View.GONE);
+                        // Success needs both a zero error code and a zero scene id.
+                        if (errCode == 0 && sceneId == 0) {
+                            if (responseJson != null) {
+                                JSONObject data = responseJson.optJSONObject("data");
+                                if (data != null) {
+                                    // The cursor is read before the list, so it advances even when the
+                                    // page has no items. A missing value becomes 0, which stops
+                                    // further paging.
+                                    lastIndex = data.optInt("lastIndex");
+
+                                    JSONArray list = data.optJSONArray("list");
+                                    if (list != null && list.length() > 0) {
+                                        JSONObject jsonObject;
+                                        PkgRecordItem pkgRecordItem;
+                                        for (int i = 0; i < list.length(); i++) {
+                                            jsonObject = list.optJSONObject(i);
+                                            pkgRecordItem = new PkgRecordItem(jsonObject);
+                                            records.add(pkgRecordItem);
+                                        }
+                                        // Items are appended and never replaced, so pages accumulate
+                                        // in the order they arrive.
+                                        adapter.notifyDataSetChanged();
                                     }
-                                    // Items are appended and never replaced, so pages accumulate
-                                    // in the order they arrive.
-                                    adapter.notifyDataSetChanged();
                                 }
+
+                                updateEmptyState();
                             }
-
-                            updateEmptyState();
+                        } else {
+                            // The error panel with its retry action appears only when nothing has
+                            // loaded. When earlier pages are shown, only the toast appears; lastIndex
+                            // and loading are unchanged, so scrolling to the footer again retries.
+                            if (records.size() == 0) {
+                                tipsFrame.showError(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestRecords();
+                                    }
+                                });
+                            }
+                            showToast("" + errMsg);
                         }
-                    } else {
-                        // The error panel with its retry action appears only when nothing has
-                        // loaded. When earlier pages are shown, only the toast appears; lastIndex
-                        // and loading are unchanged, so scrolling to the footer again retries.
-                        if (records.size() == 0) {
-                            tipsFrame.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestRecords();
-                                }
-                            });
-                        }
-                        showToast("" + errMsg);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -216,7 +255,7 @@
             loading = true;
             // lastIndex is the cursor from the previous response, or 0 for the first page.
             GetMyMoneyListScene scene = new GetMyMoneyListScene(role.f_roleId, role.f_gameId, 1, lastIndex);
-            scene.setCallback(recordCallback);
+            scene.setCallback(createRecordCallback(requestSeq));
             SceneCenter.getInstance().sendAsync(scene);
         }
     }
@@ -235,4 +274,44 @@
             mLvRecord.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares the current role with the one the list was loaded for. If they differ, the loaded
+     * pages are dropped, requests still out are ignored, and the first page for the new role is
+     * requested; with no current role the no-record view is shown instead.
+     *
+     * @return true if the list was reset because the role changed
+     */
+    private boolean reloadIfRoleChanged() {
+        Role currentRole = AccountMgr.getInstance().getCurrentRole();
+        String currentKey = roleKey(currentRole);
+        if (loadedRoleKey == null ? currentKey == null : loadedRoleKey.equals(currentKey)) {
+            return false;
+        }
+        role = currentRole;
+        loadedRoleKey = currentKey;
+        requestSeq++;
+        loading = false;
+        lastIndex = 0;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        footerView.setVisibility(View.GONE);
+        if (role != null) {
+            tipsFrame.showLoading();
+            requestRecords();
+        } else {
+            updateEmptyState();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a key identifying a role by game and role id, or null when there is no role.
+     */
+    private static String roleKey(Role target) {
+        if (target == null) {
+            return null;
+        }
+        return target.f_gameId + "_" + target.f_roleId;
+    }
 }
